When a phone number belongs to several parks and the user taps login without choosing one, the login screen only shows a short "请选择园区" message. The user then has to find the park row, open the picker, choose, and tap login again, although the park was the only thing missing. Please make that login tap offer the park choice straight away and carry on logging in once a park is picked. Backing out of the choice should send and save nothing. Choosing a park from the row should still only choose it.

The login tap ends in a branch on entry, the park that the login will use. When entry is set, the handler saves phone and password and calls mPresenter.login with the park id. When it is null, the handler shows the toast "请选择园区" and does nothing more. That second case is the normal first state for anyone with two or more parks, because the choice is only made inside the picker.

The cause is where the picker lives. It is built and shown entirely within the click listener on llPark, so the login handler has no means of opening it. All it can do is tell the user to go and do so. The data needed for the picker is tied to that same listener: onOptionPicked reads data.get(index), and data is the argument of the lookup callback, captured by the listener.

I want one routine that opens the picker for both taps, differing only in what happens after the pick. I move the body of the row's listener into showParkPicker and give it a Runnable to run once the choice is stored. The row passes null, so picking there sets parkName, tvPark and entry exactly as it does now. The login tap passes the work that remains: saving the two values and calling the presenter.

I considered having the login handler call performClick on llPark, which would be shorter. It would open the picker, but it gives no way to say that this particular pick should continue into a login, so I would need a flag field. A flag has to be cleared whenever the picker is closed without a pick, and a missed clearing would turn a later, innocent choice from the row into a login. Passing the continuation as an argument ties it to the one picker it belongs to. Simulating a click also goes through OnClickEvent, whose singleClick name suggests that it filters rapid taps, and I would have to check that first.

The continuation is a Runnable named submit, created in the login handler before the branch. It captures phone and password, which are the values read at the moment of the tap. If entry is already set, the handler runs submit at once, and the order stays as it is: phone saved, password saved, then login with entry.getParkId(). If entry is null, the same Runnable goes to the picker. Writing those three calls once matters, because two copies could drift apart in order or content.

Because the login handler does not have the lookup callback's argument, the park objects need to be kept in the activity. I add parkEntries next to parkData and refill it with each lookup result. For two or more parks, parkData is filled by looping over that same result, so an index in the name list points to the same park in parkEntries. Looking a park up by its name instead would be wrong if two parks shared a name, so the index stays the key.

Take a user whose lookup returns two parks, "东区" and "西区", who enters a password of "abc123" and taps login. Under the present lines entry is null, so the toast appears and that is all; neither value is saved and no request goes out. Under the new lines the same toast appears and the picker opens with the two names. Choosing "西区" gives index 1, sets parkName and tvPark to "西区", sets entry to the second park, then saves the values and calls login with that park's id. One tap on login is enough.

If the same user opens the row first and picks "东区", entry becomes the first park and nothing else happens, both now and afterwards. A later login tap finds entry set and submits directly, without a picker. With exactly one park the lookup takes its own branch, where the park is probably chosen automatically, so the picker should not appear for that user either.

Closing the picker without a choice needs no handling of its own. The Runnable is only called from onOptionPicked, so a dismissed picker leaves entry null and saves nothing. The next login tap builds a new picker with a new Runnable. If the pick succeeds but the login is refused, loginFailed shows its message and the choice remains, so another tap retries with the same park.

There is one timing case I have to deal with. A lookup result can arrive while a picker is open, for example when the number was changed just before the tap. Today a pick in that stale picker sets entry from the old result. Once a pick can also start a login, that matters more, and with the shared parkEntries an old index could point to a different park or past the end of the list. I therefore dismiss singlePicker when a new result comes in, before parkEntries is refilled. The user then has to tap login again, which is right, since the offered parks have changed. I leave alone the wait before that result arrives, because the handler does not check which number the known parks belong to today either.

The comment saying that the picker is only built when the row is tapped becomes untrue, so it has to mention the login tap, and the summary at the top of the file should describe the new path. Callers are unaffected: the news and TiWen fragments start this screen with a plain Intent, and nothing about starting it changes.

A test should feed getUserParkSuccess two parks, tap login with valid fields, and check that the presenter gets no call until the second name is picked, and then exactly one call with the second park's id. It should also check that a pick made from the row makes no login call, that closing the picker saves nothing, and that a new lookup result closes an open picker.

@@ -3,7 +3,8 @@
  * presenter for the parks that phone belongs to. The result decides the park to log in with: one
  * park is chosen automatically, and several parks show a picker row. A tap on login checks the
  * fields, saves phone and password to shared preferences and calls the presenter with the chosen
- * park id. Success broadcasts a refresh and closes the screen; a "finish" broadcast from elsewhere
+ * park id; if none of several parks is chosen yet, it opens the picker first and logs in after the
+ * pick. Success broadcasts a refresh and closes the screen; a "finish" broadcast from elsewhere
  * also closes it.
  */
 package com.talroto.hyq.ui.user;
@@ -66,6 +67,11 @@
 
     // 园区列表
     private List<String> parkData=new ArrayList<>();
+
+    /**
+     * The parks of the latest lookup, in the same order as the names in parkData.
+     */
+    private List<UserBelongParkEntry> parkEntries=new ArrayList<>();
 
     /**
      * The park the login uses. It stays null until a lookup returns exactly one park or the user
@@ -145,16 +151,23 @@
                             dialog.show();
                             return;
                         } else {
+                            // Phone and password go to shared preferences before the request,
+                            // since login itself only receives the park id.
+                            Runnable submit = new Runnable() {
+                                @Override
+                                public void run() {
+                                    SharedPreferencesUtils.putUserPhone(phone);
+                                    SharedPreferencesUtils.putUserPassword(password);
+                                    mPresenter.login(entry.getParkId());
+                                }
+                            };
                             // Several parks are known here, but entry stays null until the user
-                            // picks one in the picker.
+                            // picks one, so the picker opens and the login goes on from there.
                             if(entry==null) {
                                 ToastTextUtil.ToastTextShort(LoginActivity.this,"请选择园区");
+                                showParkPicker(submit);
                             } else {
-                                // Phone and password go to shared preferences before the request,
-                                // since login itself only receives the park id.
-                                SharedPreferencesUtils.putUserPhone(phone);
-                                SharedPreferencesUtils.putUserPassword(password);
-                                mPresenter.login(entry.getParkId());
+                                submit.run();
                             }
                         }
                     }else {
@@ -282,8 +295,14 @@
         parkName = null;
         mBinding.tvPark.setText(null);
         mBinding.llPark.setVisibility(View.GONE);
+        // A picker that is still open offers the parks of the earlier result, so it is closed.
+        if (singlePicker!=null){
+            singlePicker.dismiss();
+        }
+        parkEntries.clear();
+        parkEntries.addAll(data);
         // With two or more parks, the names are copied in data order and the row is shown; the
-        // picker is only built when the row is tapped.
+        // picker is only built when the row is tapped, or login is tapped with no park chosen.
         if(data.size()>1) {
             parkData.clear();
             for (UserBelongParkEntry entry: data) {
@@ -293,25 +312,7 @@
             mBinding.llPark.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    singlePicker = new OptionPicker(LoginActivity.this,parkData);
-                    singlePicker.setCycleDisable(true);
-                    singlePicker.setLineVisible(false);
-                    singlePicker.setShadowVisible(false);
-                    // Reopening the picker preselects the previous choice by name.
-                    if (!TextUtils.isEmpty(parkName)){
-                        singlePicker.setSelectedItem(parkName);
-                    }
-                    singlePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int index, String item) {
-                            parkName=item;
-                            mBinding.tvPark.setText(item);
-                            // The index is valid for data because parkData was filled from data in
-                            // the same order.
-                            entry =  data.get(index);
-                        }
-                    });
-                    singlePicker.show();
+                    showParkPicker(null);
                 }
             });
         } else if(data.size()==1){
@@ -330,4 +331,32 @@
         // attempt.
         ToastTextUtil.ToastTextShort(this, msg);
     }
+
+    /**
+     * Opens the picker with the parks of the latest lookup. onPicked runs once the choice is
+     * stored, and is null when the pick should only fill the park row.
+     */
+    private void showParkPicker(Runnable onPicked) {
+        singlePicker = new OptionPicker(this,parkData);
+        singlePicker.setCycleDisable(true);
+        singlePicker.setLineVisible(false);
+        singlePicker.setShadowVisible(false);
+        // Reopening the picker preselects the previous choice by name.
+        if (!TextUtils.isEmpty(parkName)){
+            singlePicker.setSelectedItem(parkName);
+        }
+        singlePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                parkName=item;
+                mBinding.tvPark.setText(item);
+                // The index is valid for parkEntries because parkData has the same order.
+                entry = parkEntries.get(index);
+                if (onPicked!=null){
+                    onPicked.run();
+                }
+            }
+        });
+        singlePicker.show();
+    }
 }
